The socket client tests never check that one client can be used again after `disconnect()`, so a broken reconnect would go unnoticed. Add a test that reconnects the same client and expects a fresh channel package. The refused-connect test should also make sure no success event slips through alongside the failure.

Today each test builds a `NioSocketClient`, connects once and disconnects at most once. Nothing drives the same instance through a second `connect`. That is the path most likely to break in a NIO client: a stale selector or channel, a reader thread that never restarts, or a flag left set by the shutdown.

The refused-connect test only waits until `action_connection_failed` shows up in `events`. It would still pass if the client reported both success and failure for the same attempt. That contradiction is cheap to rule out once the failure has arrived. I add one `assertFalse` there, which also needs its static import.

For the reconnect case, a separate test fits better than stretching `pulseRoundTripsThroughWriterAndReader`. When it fails, its name then points straight at reconnection. The test connects, waits for the first channel package, disconnects, and waits for `action_disconnection`, exactly as the first test already does. Then it connects again on the same `hkPort()` and waits until `action_connection_success` has been recorded twice. I count matching entries in `events` rather than using `contains`, because `contains` is already true from the first connection. After that the test waits for `read.size() > 1`. No pulse is sent and nothing is subscribed, so the second package should be the new channel package. The test asserts command 1 and a `chnId` in the body, matching the first test's expectations for a channel package.

As an example, suppose reconnect works. `events` then holds success, disconnection, success. The count reaches 2 and `read.get(1)` is a command-1 package. If the second connect silently does nothing, the count stays at 1, and `TestServers.await` gives up at its limit with the message "second connection". The listener lists are per test instance, because JUnit creates a fresh instance for each test, so the counts are not polluted by other tests. The test ends like the subscription test, with `disconnect` and `removeListener`.

@@ -33,6 +33,7 @@
 import server.TestServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,30 @@
         client.connect("127.0.0.1", closedPort);
         // The failure event has to arrive within await's limit; a hang fails here.
         TestServers.await("failure", () -> events.contains("action_connection_failed"));
+        // A refused attempt must not also be reported as a success.
+        assertFalse(events.contains("action_connection_success"));
+        client.removeListener(listener);
+    }
+
+    /** The same client connects again after a disconnect and gets a fresh channel package. */
+    @Test
+    public void reconnectAfterDisconnectGetsNewChannel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInServers servers = TestServers.start(context);
+        NioSocketClient client = new NioSocketClient(context, "RE");
+        client.addListener(listener);
+        client.connect("127.0.0.1", servers.hkPort());
+        TestServers.await("channel package", () -> !read.isEmpty());
+        client.disconnect();
+        TestServers.await("disconnection", () -> events.contains("action_disconnection"));
+
+        client.connect("127.0.0.1", servers.hkPort());
+        TestServers.await("second connection",
+                () -> events.stream().filter("action_connection_success"::equals).count() > 1);
+        TestServers.await("second channel package", () -> read.size() > 1);
+        assertEquals(1, read.get(1).getHeader().getCommand());
+        assertTrue(read.get(1).getBody().contains("chnId"));
+        client.disconnect();
         client.removeListener(listener);
     }
 }
